A link can open the category list page, but it cannot say which category it is about. Someone who follows a link meant for one category lands at the top of the full list and has to search for it by hand. Let a link carry an optional `typeTitle` parameter. When a loaded category has exactly that title, the list should open at it, as far as its length allows, with the category outlined. This should work in both sending and booking mode. A missing, empty or unmatched title leaves the page as today. Recreating the page must not scroll the user back.

The page takes its input from the data Uri in `initParams`. With a Uri present, the only query parameter it reads is `URL_PARAM_USER_ID`, and the host then decides between booking mode and the ordinary mode. Anything else in the query is ignored. A link can therefore choose the page, the mode and the user, but it has no way to refer to one of the categories that the page exists to offer.

The other half of the gap is in `onSuccess`. A non-null response goes straight to the adapter through `setDatas`, and nothing is done about position. A fresh page therefore shows the start of the list. If the link is about the ninth category, the reader must know its name and look for it. With a handful of rows that is a small nuisance; with a longer list it defeats the purpose of sending a specific link.

Take a link to `JUMP_URL` with `?typeTitle=Holiday` appended, and a response with Homework, Holiday and Safety in that order. Under the present lines `userId` is null, the title parameter is never looked at, and the list opens on Homework with nothing marked. Under the new lines `mTargetTitle` is "Holiday", the search gives `mTargetPosition` the value 1, the list is asked to put that row at its top edge, and the row gets an outline.

I want to match on the title because it is what the link author can see, and because I know that `CircularTypeData` offers it through `getTitle`. An index in the link would be simpler to handle but would silently point at a different category as soon as the server reorders the list. A server-side identifier would be sturdier than either, but I have no evidence that the data carries one, so I do not want to rest a link format on it.

The parameter is called `typeTitle` and gets a public constant next to the other public link constants, because whoever builds links needs to know it. I read it right beside the user id, before the host is compared, so it applies to both modes without a second branch. `getQueryParameter` already decodes the value, which means a link author has to URL-encode the title, and the comparison then runs on plain text. The branch without a Uri never assigns the field, so it stays null there.

The search belongs after the data arrives, since the titles are unknown before that. I put it in a small method, `showTargetType`, called immediately after `setDatas` in the non-null branch. I leave the `setDatas` call itself exactly as it is and pass the list to the new method separately. That way the adapter keeps receiving the same expression, and my parameter can be a plain `List` whatever concrete list type the result declares, which is probably a `List` or an `ArrayList`.

Scrolling alone is not enough. If all three categories fit on the screen, there is nothing to scroll, and Holiday stays in second place looking like every other row. The last rows of a long list have the same problem, because a list cannot scroll past its end. So the outline is the part that always answers the question of which row the link meant, and the scroll only makes sure that the row is on screen.

For the outline I use the `ItemDecoration` that the page already installs. Its `onDraw` only calls through to super, and anything drawn there would sit beneath the rows, where an opaque row background would hide it. `onDrawOver` paints after the rows, so the stroke is visible whatever the row looks like. The alternative is to teach the adapter about a selected item, but that spreads the feature into another class and changes its row binding for something that concerns only this page.

To find the row while drawing, I ask the layout manager for `findViewByPosition(mTargetPosition)`. It returns null when the row is scrolled off, and then nothing is drawn, so the outline follows the row as the list moves. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would fall outside the row and could be cut off at the edge of the list. The `Paint` is built once with the decoration, not on every draw pass.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only promises to bring the row into view, which could leave it at the bottom edge, while I want it at the top where the eye starts. The method lives on `LinearLayoutManager`, and the cast is sound because that is the manager set just above the decoration. I also invalidate the list at the end, so the outline is painted even when no scroll is requested.

Recreation needs care. After a rotation the intent is still the same, so `initParams` reads the same title and the list is fetched again. Without further thought the page would jump back to Holiday even though the user had moved on to Safety. I therefore keep `mTargetShown`, set it when the scroll is requested, save it in `onSaveInstanceState` and restore it before `initData` runs. The recreated page still outlines the category, but it leaves the scroll position to the state that the list view probably restores for itself.

A plain test for a non-null saved state would be shorter but wrong in one case. If the page is recreated while the first request is still running, or after it has failed, the user has never been shown the category. The flag is still false then, so the next successful load does the scroll. The same holds when the first attempt fails and a reload succeeds, since the method runs on every non-null success and the title is still in its field.

The remaining inputs fall back to the present behaviour. A missing title is null and an empty one has length 0; both return at once with `mTargetPosition` at `RecyclerView.NO_POSITION`, so nothing is outlined. A title that matches nothing, say "Trips" against the three categories above, ends the loop with the same value. If two categories share a title, the first wins. A null list also returns early, so the new method adds no failure of its own there. One thing still has to be checked: that the adapter shows the list in the order it receives it, without an extra header row, since I use the list index as the adapter position.

A test should pin down the example first: Holiday as the second of three gives the outline on position 1, in both modes. It should then cover the three quiet cases of no parameter, an empty one and an unmatched one, where the list opens at its start with no outline. The most valuable case is recreation: load with a match, scroll away, recreate, and check that the outline is still there but the list does not jump. Its counterpart recreates before any successful load and expects the scroll to happen once the data arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.brivazo.uni.biz.data.cooperation.CircularTypeListResultData;
 import com.brivazo.uni.biz.widget.CustomTopBar;
 
+import java.util.List;
+
 /**
  * 类别列表页面
  */
@@ -45,6 +48,30 @@
     public static final String  URL_PARAM_USER_ID = "userId";
 
     public static final String JUMP_URL = "uni://circularTypeList";
+
+    /**
+     * Optional link parameter: the URL-encoded title of the category the link is about.
+     */
+    public static final String  URL_PARAM_TYPE_TITLE = "typeTitle";
+
+    /**
+     * Saved state key telling that the list was already scrolled to the category of the link.
+     */
+    private static final String  KEY_TARGET_SHOWN = "keyTargetShown";
+
+    private static final int TARGET_OUTLINE_COLOR = 0xFFFF8A00;
+
+    /**
+     * Title of the category the link is about, null when the link names none.
+     */
+    private String mTargetTitle;
+
+    /**
+     * Position of that category in the loaded list, NO_POSITION while there is no match.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+
+    private boolean mTargetShown = false;
 
     private CircularTypeListAdapter mCircularTypeListAdapter;
     private String userId;
@@ -67,10 +94,47 @@
 
         initParams();
 
+        if (savedInstanceState != null) {
+            mTargetShown = savedInstanceState.getBoolean(KEY_TARGET_SHOWN, false);
+        }
+
         initData();
 
         pageEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_SHOWN, mTargetShown);
+    }
+
+    /**
+     * Outlines the category named by the link and scrolls to it the first time it is found.
+     * The first category with exactly that title is taken; without a match nothing is marked.
+     */
+    private void showTargetType(List<CircularTypeData> typeList){
+        mTargetPosition = RecyclerView.NO_POSITION;
+        if(typeList == null || mTargetTitle == null || mTargetTitle.length() == 0){
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if(mTargetTitle.equals(typeList.get(i).getTitle())){
+                mTargetPosition = i;
+                break;
+            }
+        }
+        if(mTargetPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A recreated page keeps the outline but must not pull the user back to the category.
+        if(!mTargetShown){
+            mTargetShown = true;
+            LinearLayoutManager layoutManager = (LinearLayoutManager)mCircularRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mTargetPosition, 0);
+        }
+        mCircularRecyclerView.invalidate();
     }
 
     private void initParams(){
@@ -79,6 +143,7 @@
         Uri uri = intent.getData();
         if (uri != null) {
             userId = uri.getQueryParameter(URL_PARAM_USER_ID);
+            mTargetTitle = uri.getQueryParameter(URL_PARAM_TYPE_TITLE);
             if(uri.getHost().equals(URL_SCHEME)){
                 isWantOrder = true;
                 mCustomTopBar.setTitle(R.string.u_biz_cooperation_booking_title);
@@ -94,7 +159,30 @@
         mCircularRecyclerView = (RecyclerView)findViewById(R.id.u_biz_circular_type_recycler_view);
         mCircularRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        final int outlineWidth = ScreenTools.instance().dip2px(2.0F);
+        final Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(TARGET_OUTLINE_COLOR);
+
         mCircularRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                if(mTargetPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Null while the category is scrolled off the screen.
+                View target = parent.getLayoutManager().findViewByPosition(mTargetPosition);
+                if(target == null){
+                    return;
+                }
+                // The stroke is centred on the rectangle, so half of it is kept inside the item.
+                float inset = outlineWidth / 2.0F;
+                c.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                        target.getRight() - inset, target.getBottom() - inset, outlinePaint);
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
@@ -172,6 +260,7 @@
                 // from the result.
                 if(response != null){
                     mCircularTypeListAdapter.setDatas(response.getResult().getTypeList());
+                    showTargetType(response.getResult().getTypeList());
                 }else{
                     mErrorView.setVisibility(View.VISIBLE);
                 }
